The radio group binding exposes three separate radio buttons but cannot say which one is selected, so the theme dialog has to ask them in turn. Let the binding report the selection as 1, 2 or 3 in button order, and 0 when nothing is selected.

The class comment describes a binding that holds three radio buttons, their RadioGroup, two buttons and a title, and getRoot only hands back rootView. Nothing here answers the question a dialog with radio buttons exists to answer: which choice is selected. ThemeDialogFragment works it out itself, testing firstRadio.isChecked() and then secondRadio.isChecked(), while in the other direction it maps 1 to firstRadio, 2 to secondRadio and anything else to thirdRadio. The order of the buttons is knowledge about this layout, so the binding is a sensible owner for it.

I add getCheckedPosition, an instance method next to getRoot that counts from 1, so its results line up with the numbers the fragment already uses when it checks a button. The alternative is to ask radioGroup for its checked button ID and translate that. It would depend on the three buttons really being managed by that group, which is a matter for the layout and would have to be checked. Asking each button directly avoids the assumption and matches how the fragment reads them.

Take secondRadio as the only checked button. Today a caller gets false from firstRadio and true from secondRadio and must turn that into a number; the new method returns 2. With no button checked, all three give false and the method returns 0, so an empty selection is not mistaken for the third choice. If two buttons were ever checked at once, the earlier one wins, which is the same precedence as the fragment's tests.

The public fields stay usable as they are, so the fragment needs no change now and can adopt the method later. The class comment should mention the new query, since it summarises what the binding offers. A test should check each button in turn and expect 1, 2 and 3, then clear the selection and expect 0.

@@ -2,7 +2,8 @@
  * Binds the radio_group layout, rooted at a LinearLayout, to three radio buttons, their
  * RadioGroup, two buttons and a title, all of them required. bind looks them up in a fixed order
  * and throws, naming the first ID whose lookup returns null. Only the three-argument inflate
- * exists here, so callers pass a parent, or null, explicitly.
+ * exists here, so callers pass a parent, or null, explicitly. getCheckedPosition reports which
+ * radio button is checked, so callers need not ask each one in turn.
  */
 package app.binding;
 
@@ -77,6 +78,23 @@
         return rootView;
     }
 
+    /**
+     * Returns 1, 2 or 3 when firstRadio, secondRadio or thirdRadio is checked, or 0 when none is.
+     * The buttons are asked directly, in that order, rather than through radioGroup.
+     */
+    public int getCheckedPosition() {
+        if (firstRadio.isChecked()) {
+            return 1;
+        }
+        if (secondRadio.isChecked()) {
+            return 2;
+        }
+        if (thirdRadio.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
     @NonNull
     public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
